Every push we post on Android 8.0 and later registers the same notification channel with the system again, although nothing about it changes between messages. Each push also looks up the same payload values several times, and building the rich notification button walks to the same tip action repeatedly. Please trim this repeated work so that handling a push costs only what that message needs, especially when several arrive close together. Notifications, alerts, the video-visit marking and the button's broadcast must all behave exactly as they do today.

The most expensive waste is in showNotification. Whenever AppUtils.isVersionCodeOreo() is true, it builds a NotificationChannel with the fixed name "ANDROID CHANNEL" and high importance, then passes it to manager.createNotificationChannel. That is a call into the system's notification service, so it crosses a process boundary. The existing comment justifies running it every time because a repeated id does not add a second channel. That makes the repeat harmless, but it is not free, and since id, name and importance are all constants, every registration after the first has nothing new to say.

I want the channel registered once per process, so I keep a private static flag, channelCreated, and set it only after createNotificationChannel returns. If that call throws, the flag stays false and the next notification tries again. The flag is volatile because showNotification is public and static, so I should not assume that only the messaging thread reaches it. Two threads could still both find it false and both register, but that is the same harmless repeat we have now, so a lock would buy nothing.

The obvious alternative is to ask the manager whether the channel already exists before creating it. That swaps one call into the system service for another on every push, which defeats the purpose. Moving the registration to application start-up would also work, but it would spread the job beyond this class and charge processes that never post anything. A process-wide flag fits the other static state kept here. It does assume that no code deletes this channel while the process is alive; that is probably so, but it is worth checking, because today's repeat would quietly bring a deleted channel back.

The second waste is small but sits at the top of onMessageReceived, which runs for every push whether or not a notification follows. The "message" value is looked up once for the log line and again for msg. The "video" value is tested for null and then for emptiness to set ServiceUrls.enableAnalytics, and the appointment branch repeats the same pair of tests to choose between setVvApptointment(false) and setVvApptointment(true). I read each value once and keep the outcome in a local hasVideo. I use the local rather than reading enableAnalytics back, since that is a shared static and the appointment branch should depend only on the current message.

Take an appointment push whose video value is "1". Under the present lines "video" is fetched four times: twice at the top and twice in the branch, ending with enableAnalytics true and setVvApptointment(true). Under the new lines it is fetched once, hasVideo is true, and both receive true. With no video value, the null test short-circuits and there are two fetches today; afterwards there is one, and both receive false. An empty string also gives false in both forms.

createCancelIntent has the same habit. It goes through richNotiObject.getTipArticleAction().get(0) for the type, again for the tab object, and a third time for the php check, the hyperlink value or the phone values. I hold the first action in one local, and ask the tab object already in hand whether it has "php". A tab object containing "php" therefore still sends the extra tab set to "php", any other non-empty one sends "appt", and the hyperlink and phone cases follow the same conditions. An empty action list still fails on get(0) at the first line.

I considered skipping the JSON parse of the phone values as well, in case getValues already returns a parsed object. Its declared type here is only Object, so I cannot rely on that, and a shortcut could treat unusual content differently from the text round trip. The parse happens once per phone button, so I leave it alone.

A test already drives the service by passing a built RemoteMessage to onMessageReceived, and that entry point keeps its signature. Useful checks would be that two notifications in one process register the channel only once, and that a present, an empty and a missing video value each set the appointment marker as before. Because the flag is static, it can outlive a single test case, so any test that inspects the channel has to reset the flag or account for an earlier registration.

@@ -61,6 +61,11 @@
 	 */
 	public static String tabName;
 	public static PendingIntent cancelIntent;
+	/**
+	 * True once this process has registered the notification channel, so later notifications skip
+	 * that call into the system; volatile because showNotification may run on any thread.
+	 */
+	private static volatile boolean channelCreated = false;
 
 
 	public static void showNotification(Context context, String msg) {
@@ -70,13 +75,16 @@
 		String CHANNEL_ID = "org.kp.tpmg.preventivecare.alpha";
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification channels exist only from Android 8.0; creating a channel whose id already
-		// exists does not add a second one, so this runs on every call.
-		if(AppUtils.isVersionCodeOreo()) {
+		// Notification channels exist only from Android 8.0. The channel never changes, so it is
+		// registered once per process; creating it twice in a race is harmless, as an id that
+		// already exists does not add a second channel.
+		if(!channelCreated && AppUtils.isVersionCodeOreo()) {
 			CharSequence name = "ANDROID CHANNEL";
 			int importance = NotificationManager.IMPORTANCE_HIGH;
 			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
 			manager.createNotificationChannel(mChannel);
+			// Set only after the call succeeds, so a failure is tried again next time.
+			channelCreated = true;
 		}
 		Intent pushNotificationIntent = null;
 		PendingIntent intent = null;
@@ -150,11 +158,13 @@
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
-		Logger.info("Received message " + message.getData().get("message"));
         String msg = message.getData().get("message");
+		Logger.info("Received message " + msg);
         // True exactly when the message has a non-empty video value; it later serves as the
         // video-visit marker when deciding whether to stay silent.
-        ServiceUrls.enableAnalytics = message.getData().get("video") == null || message.getData().get("video").isEmpty() ? false : true;
+        String video = message.getData().get("video");
+        boolean hasVideo = video != null && !video.isEmpty();
+        ServiceUrls.enableAnalytics = hasVideo;
 
         // A RichMediaList message builds the rich object and clears tabName; every other category
         // takes its tab straight from the data.
@@ -182,11 +192,8 @@
 			// other tabs keep the values from the previous appointment message.
 			if("appt".equalsIgnoreCase(tabName))
 			{
-				if(message.getData().get("video") == null || message.getData().get("video").isEmpty()){
-					AppState.getInstance().setVvApptointment(false);// inperson notification
-				}else{
-					AppState.getInstance().setVvApptointment(true);//vv notification
-				}
+				// true for a vv notification, false for an inperson one
+				AppState.getInstance().setVvApptointment(hasVideo);
 				//ECI NOTIFICATION
 				if("1".equalsIgnoreCase(message.getData().get("checkin"))) {
 					AppState.getInstance().setECIAppointmentNotification(true);
@@ -270,22 +277,23 @@
 	 * at least one action.
 	 */
 	public static PendingIntent createCancelIntent(Context context) {
-		String type = richNotiObject.getTipArticleAction().get(0).getType();
-		JSONObject tab = richNotiObject.getTipArticleAction().get(0).getTabItemObject();
+		TipRichNotiAction action = richNotiObject.getTipArticleAction().get(0);
+		String type = action.getType();
+		JSONObject tab = action.getTabItemObject();
 		Intent cancelIntent = new Intent(context, NotificationCancelReceiver.class);
 		// A non-empty tab object wins over the action type and routes to php if it has a php key,
 		// else to appt. Otherwise the hyperlink and phone types add their payload, and any other
 		// type sends no extra.
 		if(tab != null && tab.length() > 0){
-			if(richNotiObject.getTipArticleAction().get(0).getTabItemObject().has("php")) {
+			if(tab.has("php")) {
 				cancelIntent.putExtra("tab", "php");
 			}else{
 				cancelIntent.putExtra("tab", "appt");
 			}
 		}else if(type != null && "hyperlink".equalsIgnoreCase(type)){
-			cancelIntent.putExtra("hyperlink",richNotiObject.getTipArticleAction().get(0).getValue().toString() );
+			cancelIntent.putExtra("hyperlink",action.getValue().toString() );
 		}else if(type != null && "phone".equalsIgnoreCase(type)){
-			Object phone = richNotiObject.getTipArticleAction().get(0).getValues();
+			Object phone = action.getValues();
 				try {
 					// Parses values as JSON text and follows phoneNumbers.phone.phone; for
 					// example, {"phoneNumbers":{"phone":{"phone":"123"}}} yields "123", and a
